The SKU cache can only be read and written as a whole. Play Billing answers product queries one type at a time, so saving the reply for one-time products wipes the cached subscriptions, and the other way round, unless the caller stitches the two lists together. We want to save and load the cached details of a single SKU type and leave the other type alone. Saving an empty list for a type should clear just that type, and a list containing details of another type should be refused. Existing whole-list calls and the stored format must keep working as they do now.

saveSkuDetails maps the list it is given to originalJson strings, turns them into one JSON array and puts that under SKU_LIST_KEY. Nothing already under the key is looked at, so each save is a full replacement. loadSkuDetails is the mirror image: it rebuilds a SkuDetails from every stored string and returns them all, with no way to ask for a part.

That fits badly with how the details arrive. A SkuDetails query in Play Billing carries one SKU type, either "inapp" or "subs", so an app selling both gets two replies. Suppose the cache holds a one-time product coins_100 and a subscription vip_month, and a fresh "inapp" reply brings coins_100 and coins_500. Passing that reply to saveSkuDetails today leaves coins_100 and coins_500, and vip_month is gone until the next "subs" reply. To avoid this a caller has to load everything, filter, concatenate and save, and that knowledge belongs next to the key it concerns.

I add overloads that take the SKU type. The save reads the cached entries, keeps those whose type differs from the one named, appends the new list and hands the result to the existing whole-list save. With the example above, saving the same two products under "inapp" stores vip_month, coins_100 and coins_500, in that order. Loading with "subs" then gives vip_month alone, and loading with "inapp" gives the two coin products. The type is already part of each SkuDetails, so nothing new needs storing.

Two other designs come to mind. One key per type would make each save independent, but it would strand what is already stored under SKU_LIST_KEY or need a migration, and the whole-list load would have to join the keys. Merging by product id would keep the single key, but a product withdrawn from sale would never leave the cache, because its absence from a reply would mean nothing. Replacing a whole type treats the reply as the full truth for that type, which suits an app that queries its whole catalogue for it.

The type has to be an explicit argument and cannot be read off the list, because an empty list has no type to read. Saving an empty list under "subs" must drop the subscriptions and keep the rest, and the argument makes that possible. It also opens the door to a mismatch: a "subs" entry passed under "inapp" would be stored beside the cached "subs" entries and could duplicate one of them. I refuse that with require before anything is read or written, so a bad call throws IllegalArgumentException and leaves the cache as it was. Quietly dropping the odd entry would only hide the caller's mistake.

The new save is a read followed by a write, which the old one is not. If two replies were handled on different threads, each could read the old array and the later write would undo the earlier one. Both saves therefore become synchronized on the manager, including the whole-list one, since it could otherwise land between the read and the write. The typed save calls the whole-list save while holding the same monitor, which is safe because the monitor is reentrant. The loads stay unlocked: each takes the string in a single read.

Because the typed save reads first, it can fail where the plain one cannot. An unparsable stored entry makes the SkuDetails constructor throw JSONException, so the new functions declare it just as loadSkuDetails does. I would not swallow it and start from an empty list, as that would lose the other type silently. The whole-list save still reads nothing, so it remains the way to overwrite a damaged cache.

Tests should pin down that saving one type leaves the other's entries and their order intact, that an empty list clears only its own type, that a first save on an empty cache works, and that a mixed list throws and changes nothing. A round trip through the whole-list pair should still return everything that was saved.

@@ -2,6 +2,7 @@
  * Stores billing state as strings in a preferences store, read and written through the inherited
  * getStringOrDefault and putString. It keeps cached SKU details as a JSON array of their original
  * JSON, the daily mission record as Gson JSON, and the daily game-coin tally as "timestamp-coin".
+ * The SKU array holds all SKU types together; one type can be read or replaced on its own.
  * Daily records are compared with DateUtils.getTodayStartTime(): a stale mission is reset and
  * written back when read, while a stale coin entry simply reads as 0. Callers get the one shared
  * manager through obtain(), which creates it on first use.
@@ -55,6 +56,9 @@
     override val preferencesName: String
         get() = MANAGER_NAME
 
+    /**
+     * Returns the cached details of every SKU type, in stored order.
+     */
     @Throws(JSONException::class)
     fun loadSkuDetails(): List<SkuDetails> {
         val string = getStringOrDefault(SKU_LIST_KEY, "")
@@ -74,6 +78,16 @@
             ret.add(SkuDetails(sku))
         }
         return ret
+    }
+
+    /**
+     * Returns only the cached details whose type is skuType ("inapp" or "subs"), in stored order.
+     */
+    @Throws(JSONException::class)
+    fun loadSkuDetails(skuType: String): List<SkuDetails> {
+        return loadSkuDetails().filter { sku ->
+            sku.type == skuType
+        }
     }
 
     private val gsonLazy: Lazy<Gson> = lazy {
@@ -103,14 +117,35 @@
     }
 
     /**
-     * Only originalJson is kept, which is the form loadSkuDetails reads back.
+     * Replaces the whole cached array, whatever SKU types it held. Only originalJson is kept,
+     * which is the form loadSkuDetails reads back.
      */
+    @Synchronized
     fun saveSkuDetails(skus: List<SkuDetails>) {
         val list = skus.map { sku ->
             sku.originalJson
         }
         val json = Gson().toJson(list)
         putString(SKU_LIST_KEY, json)
+    }
+
+    /**
+     * Replaces only the cached details of skuType; an empty list clears that type. Every entry
+     * of skus must be of skuType, otherwise IllegalArgumentException is thrown and the cache
+     * stays as it was.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun saveSkuDetails(skuType: String, skus: List<SkuDetails>) {
+        require(skus.all { sku -> sku.type == skuType }) {
+            "All SKU details must be of type $skuType"
+        }
+        // The other types keep their stored order and come first. Both saves hold the same lock,
+        // so no other save can land between this read and the write below.
+        val others = loadSkuDetails().filter { sku ->
+            sku.type != skuType
+        }
+        saveSkuDetails(others + skus)
     }
 
     /**
